A tender product line carries the required quantity, the offered quantity and the offered unit price, but it cannot say what the offer amounts to. Any screen that wants this must parse the required quantity from text and handle missing values itself.

A product line should report the exact price of its offer, how much of the required quantity is still missing, and whether the request is covered fully, partly, not at all or cannot be judged. A combined price for several lines is also wanted, skipping unpriced lines. JSON keys, parcel layout and existing construction must stay as they are.

TenderProduct holds three values that only make sense together: requiredQuantity, offeredQuantity and offeredUnitPrice. Each is nullable and defaults to null, and nothing in the class relates one to another. A caller that wants the line price has to check two nulls and multiply. A caller that wants to know whether the supplier offers enough has to compare a String with an Int.

That type mismatch is the real awkwardness. requiredQuantity is a String?, while offeredQuantity is an Int? and offeredUnitPrice is a Double?. Every place that compares the quantities must choose how to parse the text and what to do when parsing fails, and two screens can easily choose differently. A view holder for offer product items is bound to a TenderProduct, so ready-made properties on the class are convenient there.

I could change requiredQuantity to a numeric type, but that would break callers that pass a String, and it could make Gson fail on text that loads today. The field therefore keeps its type, and a short comment above it says that the text may not parse. The interpretation goes into one private helper, parseQuantity, in the companion object, so there is a single rule for reading the text.

The results are properties with a getter and no backing field. This matters because the class is both a Gson model and a Parcelable. Gson works on fields, so it neither reads nor writes these values, and the parcel order that the header comment warns about is untouched. Constructor parameters would have needed new entries in writeToParcel and createFromParcel, and a stored total could disagree with the quantity and price it came from. The cost is a small calculation on each access, which is acceptable for a few decimal operations.

For money I use BigDecimal instead of Double. With offeredQuantity 3 and offeredUnitPrice 0.1, a caller multiplying the raw values today gets 0.30000000000000004. The new offeredTotalPrice gives 0.3, because Kotlin's toBigDecimal on a Double goes through its decimal text. That conversion throws for NaN and infinities, so the getter checks isFinite first and returns null for them. It also returns null when the quantity or the unit price is absent, since a price of zero would be a false statement about an unpriced line.

missingQuantity subtracts the offered quantity from the required one and never goes below zero. Here a null offeredQuantity counts as zero, unlike in the price. The difference is deliberate: if nothing has been offered, the whole required quantity is still missing, and that is a useful answer. If the required quantity is absent or unreadable there is nothing to subtract from, so the result is null.

As a full example, take requiredQuantity "10", offeredQuantity 4 and offeredUnitPrice 12.5. Today the instance offers only those three raw values. With the new properties, offeredTotalPrice is 50.0, missingQuantity is 6 and offerCoverage is PARTIAL. If requiredQuantity is "10 kg" instead, the price is still 50.0, but missingQuantity is null and offerCoverage is UNKNOWN.

I want the coverage as an enum and not as a Boolean, because a Boolean would have to present unreadable text as either covered or not covered. OfferCoverage has UNKNOWN, NONE, PARTIAL and FULL, which are the four cases a screen has to distinguish. A requirement of zero counts as FULL even without an offer, because nothing is missing. An instance created with TenderProduct(), which is how a new line gets added to the list in the create-tender view model, has no required quantity and therefore reports UNKNOWN.

BigDecimal has one trap here: its equals compares scale as well as value. With requiredQuantity "10.0" and offeredQuantity 10, the difference is 0.0, and that is not equal to BigDecimal.ZERO. The coverage check therefore uses signum, which is 0 for both, and the line is correctly FULL. Callers who test missingQuantity themselves should do the same, so its comment says so.

parseQuantity trims the text and calls toBigDecimalOrNull. Trimming is needed because the BigDecimal constructor rejects surrounding spaces, so " 10 " would otherwise count as unreadable. Fractional requirements such as "2.5" work, and an offer of 3 against that leaves nothing missing. I do not try to interpret grouping separators: "1,000" may mean one thousand or one, depending on locale, and null is safer than a wrong number. Whether the server ever sends such text still has to be checked.

The combined price belongs in the companion object, since it concerns a list of products and not one instance. offeredTotalPriceOf adds up every line that has a price and skips the others, so an empty list gives zero. A total can therefore be partial, and its comment states this. Returning null as soon as one line is unpriced would make the figure useless while a supplier is still filling in an offer. A caller that needs completeness can check offeredTotalPrice on each line.

Tests should pin the example with "10", 4 and 12.5, the exact 0.3 for three units at 0.1, and null for a NaN price. They should also cover "10.0" against 10 as FULL, an offer larger than the requirement leaving zero, a null offeredQuantity giving NONE, and "10 kg" giving UNKNOWN. For the list, one priced and one unpriced line should yield the priced line's amount. A Gson serialization check that none of the new property names appears in the output would guard the JSON contract.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order. Adding,
  * removing or reordering a field means changing both methods together, or every later read shifts
  * and picks up the wrong value.
+ *
+ * The price, missing quantity and coverage of an offer are computed from the fields on each access.
+ * They have no backing field, so they appear neither in JSON nor in the Parcel.
  */
 package com.weltanor.tender_api.data.models
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
@@ -23,6 +28,7 @@
     @SerializedName("product_variant_name") val productVariantName: String? = null,
     @SerializedName("unit_of_measurement_long_name") val unitOfMeasurementLongName: String? = null,
     @SerializedName("unit_of_measurement_short_name") val unitOfMeasurementShortName: String? = null,
+    // Text that may not be a number; missingQuantity is null when it cannot be parsed.
     @SerializedName("required_quantity") val requiredQuantity: String? = null,
     @SerializedName("offered_quantity") val offeredQuantity: Int? = null,
     @SerializedName("offered_unit_price") val offeredUnitPrice: Double? = null,
@@ -34,6 +40,42 @@
     @SerializedName("formatted_weight") val formattedWeight: String? = null,
     @SerializedName("formatted_volume") val formattedVolume: String? = null
 ) : Parcelable {
+    /**
+     * Price of the whole offered quantity, or null while the quantity or the unit price is missing.
+     */
+    val offeredTotalPrice: BigDecimal?
+        get() {
+            val quantity = offeredQuantity ?: return null
+            // NaN and infinities cannot be converted to BigDecimal.
+            val unitPrice = offeredUnitPrice?.takeIf { it.isFinite() } ?: return null
+            return unitPrice.toBigDecimal() * quantity.toBigDecimal()
+        }
+
+    /**
+     * Part of the required quantity that the offer leaves open, never below zero. A missing offered
+     * quantity counts as zero. Null when the required quantity is absent or not a number. Test for
+     * zero with signum(), because the scale follows the required quantity.
+     */
+    val missingQuantity: BigDecimal?
+        get() {
+            val required = parseQuantity(requiredQuantity) ?: return null
+            val offered = (offeredQuantity ?: 0).toBigDecimal()
+            return (required - offered).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * How far the offered quantity satisfies the required one.
+     */
+    val offerCoverage: OfferCoverage
+        get() {
+            val missing = missingQuantity ?: return OfferCoverage.UNKNOWN
+            return when {
+                missing.signum() == 0 -> OfferCoverage.FULL
+                (offeredQuantity ?: 0) > 0 -> OfferCoverage.PARTIAL
+                else -> OfferCoverage.NONE
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
@@ -83,6 +125,23 @@
     }
 
     /**
+     * Result of comparing the offered quantity with the required one.
+     */
+    enum class OfferCoverage {
+        /** The required quantity is absent or not a number. */
+        UNKNOWN,
+
+        /** Something is required, but nothing is offered. */
+        NONE,
+
+        /** Less than the required quantity is offered. */
+        PARTIAL,
+
+        /** Nothing of the required quantity is missing. */
+        FULL
+    }
+
+    /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up to
      * rebuild instances.
      */
@@ -114,6 +173,19 @@
          * Supplies an array of empty slots when a Parcel reads back an array of these.
          */
         override fun newArray(size: Int): Array<TenderProduct?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the offered prices of several lines. Lines without a price are skipped, so the
+         * sum is partial until every line has one.
+         */
+        fun offeredTotalPriceOf(products: List<TenderProduct>): BigDecimal =
+            products.mapNotNull { it.offeredTotalPrice }
+                .fold(BigDecimal.ZERO) { sum, price -> sum + price }
+
+        /**
+         * Grouping separators and unit names are not interpreted; such text gives null.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
 }
